The phone-login tests cover one clean login and one blocked code request, and little else. Nothing checks that a later login with a different number replaces the mobile held in the app context, so stale header details after a re-login would go unnoticed. The blocked-request case checks only the toast and the server's store. It does not check that the main screen stays closed, or that retyping the number and tapping again still stops at the slider. I want the login and slider behaviour covered more fully, without weakening any check that is there now.

The present class has two cases. The first builds the login activity, lets the stand-in session drive a full SMS login for one mobile, and then checks the started intent. It checks that the intent targets the main activity with single-task launch mode, and that the app context holds a token, the typed mobile and a storehouse code. The second types the same mobile, taps the get-code control without sliding, settles queued work, and checks two things: the latest toast reads "请先完成滑动验证", and the server store has no SMS code for that number.

Both cases only ever use one number, and each activity is used once. The login state lives in a singleton reached through `YCAppContext.getInstance2()`, so the obvious risk is state that lingers across logins. If a second login with a different number left the first mobile in the header info, the existing case would not notice, because it always types the same `MOBILE`. I want a case that logs in twice on two fresh activities with two different numbers and requires the header mobile to follow the second one. With the current lines, typing "13900000001" and logging in gives a header mobile of "13900000001", and no case ever tries another value. With the new case, logging in with "13900000001" and then with "13900000002" must leave "13900000002" in the header. The second login must also still start the main activity and leave a token and storehouse code behind.

For that I need a second constant next to `MOBILE`. I keep it in the same shape, an eleven-digit string that differs only in the last digit. The stand-in server then very probably treats it as just another merchant number. I add it as a separate constant rather than building it from `MOBILE`, so each test reads plainly.

The re-login case also checks the header mobile once between the two logins. That proves the first login really set it, so the final check proves a replacement and not just a first write. I take the started intent from the second activity's shadow, because that is the screen whose login just finished. I do not repeat the launch-mode check there. The first case already pins that down, and it is a property of the main activity's declaration, not of which login ran.

The blocked-request case has its own gap. It proves that no code went out and that the slider toast appeared, but a regression could still navigate to the main screen without a code. So I add a check that the login activity started nothing: `getNextStartedActivity()` must return null. This is the opposite side of the non-null check in the first case.

A user who is blocked by the slider will often retype the number and tap again. I add a case that does exactly that with both numbers on the same activity. Afterwards the toast must still be the slider message and the store must hold no code for either number. The activity must also have started nothing. If the slider check were tied to the text field, for example reset when the text changes in a way that let the request through, this case would catch it.

Both blocked cases repeat the same three steps: set the text of `tv_username`, click `rl_getcode`, call `StandInSession.settle()`. I move these into a small private helper that takes the activity and the number. The comment about settle moves with it, since it explains why the store can be read right after the helper returns. The helper declares `throws Exception`, like the test methods, so whatever `settle` throws still reaches the runner unchanged. The original blocked case keeps its toast and store assertions word for word. Only the typing-and-clicking part now goes through the helper, so no existing check is loosened.

I rejected another option: resetting the app context singleton in `setUp` and asserting a null token in the blocked cases. I do not know how the singleton is cleared, and a token left from an earlier test would make that check depend on test order. Checking the started activity instead depends only on the activity built inside the test.

The class comment currently describes only the successful login. I extend it so that it also mentions the replaced mobile on a second login and the rule that no code is requested before the slider is done. That keeps the summary true for the cases the class now holds. No new imports are needed, because `shadowOf`, `assertNull`, `EditText`, `R` and `ShadowToast` are all already imported.

@@ -24,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone login: the SMS code the stand-in server sends logs the merchant in and opens the main screen. */
+/**
+ * Phone login: the SMS code the stand-in server sends logs the merchant in and opens the main screen,
+ * a later login with another number replaces the stored mobile, and no code is requested before the
+ * slider check is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelePhoneLoginActivityTest {
 
     private static final String MOBILE = "13900000001";
+    private static final String OTHER_MOBILE = "13900000002";
     private StandInSession session;
 
     @Before
@@ -62,16 +67,53 @@
     }
 
     @Test
+    public void secondLoginWithAnotherNumberReplacesTheMobile() throws Exception {
+        Activity first = Robolectric.buildActivity(TelePhoneLoginActivity.class).setup().get();
+        session.loginOnScreen(first, MOBILE);
+        assertEquals(MOBILE, YCAppContext.getInstance2().getHeaderInfo().getMobile());
+
+        // A second login with another number must not keep the first number's details.
+        Activity second = Robolectric.buildActivity(TelePhoneLoginActivity.class).setup().get();
+        session.loginOnScreen(second, OTHER_MOBILE);
+
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(YCAppContext.getInstance2().getToken());
+        assertEquals(OTHER_MOBILE, YCAppContext.getInstance2().getHeaderInfo().getMobile());
+        assertNotNull(YCAppContext.getInstance2().getStorehouseCode());
+    }
+
+    @Test
     public void noCodeIsSentBeforeTheSliderIsSlidAllTheWay() throws Exception {
         Activity login = Robolectric.buildActivity(TelePhoneLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.tv_username)).setText(MOBILE);
+        requestCodeWithoutSliding(login, MOBILE);
+
+        assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
+        // The store holds no code for this number, which shows the request never went out.
+        assertNull(session.server.store().smsCode(MOBILE));
+        // Without a code there is nothing to log in with, so the main screen is not opened either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retypingTheNumberDoesNotGetPastTheSlider() throws Exception {
+        Activity login = Robolectric.buildActivity(TelePhoneLoginActivity.class).setup().get();
+        requestCodeWithoutSliding(login, MOBILE);
+        requestCodeWithoutSliding(login, OTHER_MOBILE);
+
+        assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
+        assertNull(session.server.store().smsCode(MOBILE));
+        assertNull(session.server.store().smsCode(OTHER_MOBILE));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the mobile and taps "get code" without touching the slider, then lets queued work run. */
+    private static void requestCodeWithoutSliding(Activity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.tv_username)).setText(mobile);
         login.findViewById(R.id.rl_getcode).performClick();
         // settle lets queued work run, so a code request that had been sent would already show in
         // the server's store.
         StandInSession.settle();
-
-        assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
-        // The store holds no code for this number, which shows the request never went out.
-        assertNull(session.server.store().smsCode(MOBILE));
     }
 }
